On the do-not-disturb settings screen, flipping the switch makes the whole preference list below it vanish or appear in a single frame. The jump is abrupt and makes it hard to see that the switch caused it. The list should fade in and out briefly when the user toggles the switch. Opening the screen should still show the right state at once, with no animation. Quick repeated toggling must always end in the state the switch shows, and the list must not react to taps while it is on its way out.

The list has exactly two looks today. `updateListVisibility` sets it to `View.VISIBLE` when the flag is true and to `View.INVISIBLE` when it is false, and nothing happens in between. Both callers go through it: `onCreate` with the stored value and `onCheckedChanged` with the new switch value. Since `INVISIBLE` keeps the layout space, the layout does not shift, but a whole block of rows still blinks in or out under the user's finger.

The two callers need different treatment. On creation there is no earlier state on screen to fade from, so an animation there would only delay the content or briefly show a list that should be hidden. A toggle is the moment when a transition says something useful. I therefore keep `updateListVisibility` as the immediate path for `onCreate` and give `onCheckedChanged` a separate `fadeList`. A boolean "animate" parameter on the one method would also work, but the two bodies share little beyond stopping a running fade and setting the enabled state, and two names read better at the call sites.

For the fade itself I use the view's own property animator on alpha. An `AlphaAnimation` would be the older alternative, but it always runs from a fixed start value, so reversing it halfway would make the list jump to full or zero opacity first. The property animator starts from whatever alpha the view has, which is what quick toggling needs. The duration comes from the platform's `config_shortAnimTime`, so I invent no timing of my own.

Alpha now becomes part of the list's state, and the immediate path has to set it too. Suppose the screen opens with a stored value of false. If only the visibility were set, the list would be invisible at alpha 1, and the first toggle to on would animate from 1 to 1, which is no fade at all. Setting alpha to 0 along with `INVISIBLE`, and to 1 along with `VISIBLE`, gives the first fade a proper starting point.

The delicate part is the end of a fade-out. The list has to stay `VISIBLE` while it fades and become `INVISIBLE` only when the fade is over, so that step sits in `onAnimationEnd`. That callback also fires when an animation is cancelled, and the view hands out the same animator object every time, listener included. If the user switches off and on again quickly, a leftover listener could hide a list that should be showing. For that reason `stopListFade` clears the listener before it cancels, and both paths call it first. Only the fade-out installs a listener, so a fade-in can never end in hiding.

Take a toggle from on to off. Under the present lines, `isChecked` false leads straight to `setVisibility(View.INVISIBLE)`. Under the new lines the list is disabled, its alpha runs from 1 to 0, and then it becomes `INVISIBLE`, so the resting state still hides the list and keeps its space. Now let the user switch back on when alpha has reached, say, 0.4. The pending hide is dropped, the list is enabled and `VISIBLE`, and alpha climbs from 0.4 to 1.

Keeping the list visible during the fade opens a small gap that does not exist today: for that short time a tap could still land on a row although do-not-disturb is already off. `fadeList` therefore calls `setEnabled` with the new state before it starts, since a disabled list ignores taps on its rows. The immediate path sets the same flag, so a screen that opens with the switch off and is then switched on gets a working list. The parent class probably leaves the list's enabled state alone, but that is worth checking.

`initSwitchView` runs just before the initial `updateListVisibility` call, and it may set the switch and thereby trigger `onCheckedChanged` during creation. Even then the outcome is right, because the immediate path stops any fade before it applies the stored value. In `onCheckedChanged` the parent call still comes first and the event parameters are built afterwards as before; only the call that changes the list is different.

A test should pin down resting states rather than frames. Opening with false gives an invisible, disabled list at alpha 0, and opening with true gives a visible, enabled one at alpha 1, both without waiting. Toggling off leaves the list disabled at once and `INVISIBLE` after the animation has finished. The most valuable case is off followed by on before the first fade ends: once everything has settled, the list must be visible, enabled and at alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the do-not-disturb settings: a switch row above a preference list that is hidden while the
  * switch is off. The list's visibility follows the stored switch value on creation and every later
- * toggle. Opening the screen, toggling the switch and changing the mode preference each log an
- * analytics event, unless the activity is a NullContextWrapper.
+ * toggle: on creation it applies at once, on a toggle the list fades in or out. Opening the screen,
+ * toggling the switch and changing the mode preference each log an analytics event, unless the
+ * activity is a NullContextWrapper.
  */
 package ru.pelraro.fragments.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -31,7 +34,7 @@
 
         initSwitchView();
         // Initial visibility comes from the stored switch value, not from the switch widget's
-        // state.
+        // state. There is nothing on screen to fade from yet, so it applies at once.
         updateListVisibility(readStoredValue());
         findPreference("prefs_key_push_disturb_mode").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -60,7 +63,7 @@
         // The parent handles the switch change first; only then is the list shown or hidden to
         // match.
         super.onCheckedChanged(buttonView, isChecked);
-        updateListVisibility(isChecked);
+        fadeList(isChecked);
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("State", String.valueOf(isChecked));
         if (!((Object) this instanceof NullContextWrapper)) {
@@ -69,11 +72,39 @@
     }
 
     private void updateListVisibility(boolean isEnabled) {
+        final View listView = getListView();
+        stopListFade(listView);
+        listView.setEnabled(isEnabled);
+        // Alpha goes along with the visibility so that the next fade starts from the right value.
+        listView.setAlpha(isEnabled ? 1f : 0f);
+        // INVISIBLE hides the list but keeps its space in the layout.
+        listView.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeList(boolean isEnabled) {
+        final View listView = getListView();
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        stopListFade(listView);
+        // A disabled list ignores taps on its rows while it is still fading out.
+        listView.setEnabled(isEnabled);
         if (isEnabled) {
-            getListView().setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            listView.animate().alpha(1f).setDuration(duration);
         } else {
-            // INVISIBLE hides the list but keeps its space in the layout.
-            getListView().setVisibility(View.INVISIBLE);
+            listView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listView.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
+
+    private void stopListFade(View listView) {
+        // Cancelling also reports an animation end, so the listener goes first; otherwise an
+        // interrupted fade-out would hide the list.
+        listView.animate().setListener(null);
+        listView.animate().cancel();
+    }
 }
